The no-password amount popup is awkward as a single-choice list. It opens without regard to the current choice, so a selected amount far down a long list can be out of sight. Tapping the amount that is already selected does nothing, and only the radio button itself reacts, not the rest of its row. Screens that change their amounts while the popup is open also have no direct way to have it follow. Open the list at the current choice, make the whole row tappable, close on a tap of the current amount, and let subclasses refresh an open popup, closing it when no amounts remain.

The popup is built inside showPopup on first use and then reused. The list view and its adapter are both local to that block: the list is a local variable, and the adapter is created directly in the setAdapter call. Once the block ends, the activity holds only the PopupWindow. That is the root of most of what I want to fix, because nothing later in the class can talk to the list or tell the adapter that something has changed.

The first visible effect is where the list opens. showPopup goes from building straight to showAtLocation and never positions the list. With twenty amounts and selectedIndex at 12, the first showing starts at the top, and the checked row is off screen unless the display is tall enough for all the rows before it. The user sees a list with no apparent choice and has to scroll to find the tick. With the new lines, setSelection(12) runs just before the popup is shown, so the list lays itself out around that row.

The second effect concerns taps. Check changes on a row are handed to PayChannelCheckListener, and that class is one of the places that dismiss the popup. A RadioButton that is already checked stays checked when tapped, so no check change happens and nothing reacts. If selectedIndex is 0 and the user taps the first amount to confirm it, the popup simply stays up. People reasonably expect picking the current value to mean keeping it and closing.

The third effect is the size of the target. The row view is inflated and given its holder tag, but no click handler, while the selection work hangs on the radio button inside it. How wide that button is depends on the layout, which I would still check, but any part of the row outside it, the tick icon included, does not select anything today.

The last gap is for subclasses. The amounts field is public, and its comment says the adapter reads it directly and keeps no copy. If a screen swaps or resizes that list while the popup is open, the platform ListView has not been told, and it throws an IllegalStateException when it next lays out and finds a different count. A changed selectedIndex is milder: the rows just keep their old ticks. The base class offers no method for either case.

So I keep the list view and adapter in two private fields and move the construction into its own method. The popup is still created on first use with the same listeners, size, focusable flag and background. Each showing then notifies the adapter, positions the list and calls showAtLocation with the same arguments as now. I considered rebuilding the popup on every showing, which would also give fresh rows, but it would throw away the reuse that the present code deliberately sets up and would still leave an open popup out of date.

For changes during a showing I add notifyAmountsChanged, protected and final like showPopup. It returns at once if the popup does not exist or is not showing, because the next showing refreshes the rows anyway. If amounts has become null or empty it dismisses the popup, which matches showPopup refusing to open with nothing to choose from. Otherwise it notifies the adapter. It leaves the scroll position alone, since moving the list while someone is reading it would be worse than a tick that sits out of view.

As an example, suppose the popup is open with four amounts and the subclass reduces the list to two. Today the list is left to discover the mismatch by itself. With the new method called right after the change, getCount gives 2 and the visible rows are bound again. If the subclass clears the list instead, the popup closes rather than leaving an empty sheet on screen. The call belongs on the main thread, in the same turn as the change, so that no layout pass falls between them, and the comment on amounts says so.

Positioning needs care with selectedIndex, because it is a public int that any subclass can set. With three amounts and selectedIndex at 5, or at -1 to mean no choice, there is no row to go to. In those cases I position the list at 0. I do not write the clamped value back to selectedIndex: no row is checked for such a value today, and silently turning it into a real choice of payment amount would be wrong. Only the scroll position is affected.

For the tap on the current amount I reuse FreePayDismissClickListener, which already serves the close button and dismisses through getPopupWindow. It is attached to the radio button of the row bound as selected, and every other row gets null. The null matters because rows are recycled: a view that once showed the selected amount must not keep closing the popup after it is bound to another position. For unselected rows the check listener stays in sole charge, as now, so I make no assumption about when it updates selectedIndex.

For the whole-row tap I forward a click on the row to the radio button's performClick. That produces the same check change as touching the button directly, and on the selected row it reaches the closing listener, so both routes share one behaviour. Using the list's item click callback instead is tempting, but a focusable child such as a radio button normally stops a ListView from delivering item clicks. The row's own click sound is switched off, because the button plays one itself and a forwarded tap would otherwise sound twice.

The row listener can be set once, when the row is inflated, because it refers only to the button inside that row and not to a position. Whatever position the row is later bound to, the button carries the listeners for that position. The closing listener, by contrast, has to be set on each bind, next to the checked state it depends on. A single instance in the adapter is enough, since it is bound to the activity and not to any row.

When the activity is destroyed, the popup is dismissed and its field is cleared. The two new fields belong to the same popup, so I clear them in the same block; otherwise they would keep its views referenced. The comments need attention too: the one there speaks of a single field, and the opening description should mention the new opening position, the row taps and the refresh. getPopupWindow stays as it is, which matters because the dismiss listeners and the check listener all reach the popup through it.

Tests should pin down the points that are easy to break. With selectedIndex at 12 of twenty, the list opens with row 12 in view, and a later showing follows a changed index; with an index outside the list it opens at the top and selectedIndex keeps its value. A tap on the selected row, on the button or beside it, dismisses the popup without a check change, while a tap beside an unselected button gives exactly one. A row recycled from the selected position no longer closes the popup by itself. Refreshing an open popup shows the new count, refreshing with an empty list closes it, and refreshing before any showing does nothing.

@@ -2,9 +2,12 @@
  * Lets the user pick a no-password payment amount from a list shown in a full-screen popup.
  * initViews binds the summary text and the tappable selector row. A tap on that row goes through
  * onClick to onSelectAmount and then to showPopup, which builds the popup once and reuses it
- * afterwards. AmountAdapter draws each list row from the shared amounts list and checks the row at
- * selectedIndex. Check changes on a row are handed to PayChannelCheckListener. Subclasses fill
- * amounts and set anchorView before the popup is shown, and can override onSelectAmount or
+ * afterwards. Every showing refreshes the rows and opens the list at the selected one.
+ * AmountAdapter draws each list row from the shared amounts list and checks the row at
+ * selectedIndex. Check changes on a row are handed to PayChannelCheckListener. A tap anywhere on a
+ * row counts as a tap on its radio button, and a tap on the selected row just closes the popup.
+ * Subclasses fill amounts and set anchorView before the popup is shown, call notifyAmountsChanged
+ * when they change amounts or selectedIndex while it is open, and can override onSelectAmount or
  * onSelectionChanged.
  */
 package com.cmcc.migupaysdk.activity;
@@ -45,15 +48,25 @@
      * 免密额度选择列表
      */
     private PopupWindow amountPopupWindow;
+    /**
+     * The list inside the popup. Set together with amountPopupWindow and cleared with it.
+     */
+    private ListView amountListView;
+    /**
+     * The adapter behind amountListView, kept so that the rows can be refreshed.
+     */
+    private AmountAdapter amountAdapter;
 
     /**
      * The popup's adapter reads this list directly on every getCount and getView call and keeps no
-     * copy of it.
+     * copy of it. Code that changes or replaces the list while the popup is open must call
+     * notifyAmountsChanged straight afterwards, on the main thread.
      */
     public List<PayEntry> amounts = new ArrayList<>();
     /**
      * Position of the checked row. getView checks only the row whose position equals this value,
-     * so the default 0 starts the first entry selected.
+     * so the default 0 starts the first entry selected. The popup also opens its list at this
+     * position. A value outside the list checks no row and opens the list at the top.
      */
     public int selectedIndex = 0;
     public int pendingIndex = 0;
@@ -83,28 +96,67 @@
 
     protected final void showPopup() {
         // With nothing to choose from, the method returns without building or showing the popup.
-        if (amounts == null || amounts.size() == 0) {
+        if (!hasAmounts()) {
             return;
         }
         // The popup is built on first use only. Later calls reuse the same popup, list and
         // adapter.
         if (amountPopupWindow == null) {
-            View popView = View.inflate(this, ResourceUtil.getLayoutId(this, "union_pay_pop_window_set_no_password_amount"), null);
-            // Taps on the popup background and on the close button both go to dismiss listeners
-            // bound to this activity.
-            popView.setOnClickListener(new FreePayDismissListener(this));
-            popView.findViewById(ResourceUtil.getId(this, "btn_close")).setOnClickListener(new FreePayDismissClickListener(this));
-            ListView amountListView = (ListView) popView.findViewById(ResourceUtil.getId(this, "lv_no_pwd_amount"));
-            amountListView.setAdapter(new AmountAdapter());
-            amountPopupWindow = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-            amountPopupWindow.setOutsideTouchable(true);
-            // A non-null background lets the platform dismiss the popup when the user touches
-            // outside it. The focusable flag passed to the constructor lets the popup take key
-            // events.
-            amountPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        }
+            buildPopup();
+        }
+        // The amounts or the selection may have changed since the last showing, so the rows are
+        // bound again and the list is moved to the selected one.
+        amountAdapter.notifyDataSetChanged();
+        scrollToSelected();
         // Shows the popup at the bottom centre of the anchor's window, with zero offsets.
         amountPopupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Brings an open popup in line with the current amounts and selectedIndex. Closes it when there
+     * is nothing left to choose from. Does nothing while the popup is closed, because showPopup
+     * refreshes the rows itself.
+     */
+    protected final void notifyAmountsChanged() {
+        if (amountPopupWindow == null || !amountPopupWindow.isShowing()) {
+            return;
+        }
+        if (!hasAmounts()) {
+            amountPopupWindow.dismiss();
+            return;
+        }
+        // The scroll position is left alone, since the user may be reading the list.
+        amountAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasAmounts() {
+        return amounts != null && amounts.size() > 0;
+    }
+
+    private void buildPopup() {
+        View popView = View.inflate(this, ResourceUtil.getLayoutId(this, "union_pay_pop_window_set_no_password_amount"), null);
+        // Taps on the popup background and on the close button both go to dismiss listeners
+        // bound to this activity.
+        popView.setOnClickListener(new FreePayDismissListener(this));
+        popView.findViewById(ResourceUtil.getId(this, "btn_close")).setOnClickListener(new FreePayDismissClickListener(this));
+        amountListView = (ListView) popView.findViewById(ResourceUtil.getId(this, "lv_no_pwd_amount"));
+        amountAdapter = new AmountAdapter();
+        amountListView.setAdapter(amountAdapter);
+        amountPopupWindow = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        amountPopupWindow.setOutsideTouchable(true);
+        // A non-null background lets the platform dismiss the popup when the user touches
+        // outside it. The focusable flag passed to the constructor lets the popup take key
+        // events.
+        amountPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    private void scrollToSelected() {
+        int position = selectedIndex;
+        // Only the scroll position falls back to the top. selectedIndex itself is not touched.
+        if (position < 0 || position >= amounts.size()) {
+            position = 0;
+        }
+        amountListView.setSelection(position);
     }
 
     public void onSelectionChanged() {
@@ -122,15 +174,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the popup window from outliving the activity. Nulling the field
-        // drops the reference to it.
+        // Dismissing here keeps the popup window from outliving the activity. Nulling the fields
+        // drops the references to it, its list and its adapter.
         if (amountPopupWindow != null) {
             amountPopupWindow.dismiss();
             amountPopupWindow = null;
+            amountListView = null;
+            amountAdapter = null;
         }
     }
 
     public final class AmountAdapter extends BaseAdapter {
+        /** Closes the popup, as the close button does, when the selected amount is tapped again. */
+        private final View.OnClickListener closeListener = new FreePayDismissClickListener(BaseFreePayActivity.this);
+
         /** The screen whose amounts this adapter shows. */
         public final BaseFreePayActivity getActivity() {
             return BaseFreePayActivity.this;
@@ -163,6 +220,17 @@
                 holder.radioButton = (RadioButton) convertView.findViewById(ResourceUtil.getId(parent.getContext(), "btn_amount"));
                 holder.checkedIcon = (ImageView) convertView.findViewById(ResourceUtil.getId(parent.getContext(), "iv_checked"));
                 convertView.setTag(holder);
+                // A tap beside the radio button is passed on to it. The listener knows only the
+                // button, not a position, so it stays right when the row is recycled.
+                final RadioButton rowButton = holder.radioButton;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowButton.performClick();
+                    }
+                });
+                // The button plays the click sound itself.
+                convertView.setSoundEffectsEnabled(false);
             } else {
                 holder = (AmountViewHolder) convertView.getTag();
             }
@@ -175,9 +243,14 @@
             if (BaseFreePayActivity.this.selectedIndex == position) {
                 holder.radioButton.setChecked(true);
                 holder.checkedIcon.setVisibility(View.VISIBLE);
+                // Tapping a checked radio button changes nothing, so no check change is reported
+                // and the popup has to be closed from the click.
+                holder.radioButton.setOnClickListener(closeListener);
             } else {
                 holder.radioButton.setChecked(false);
                 holder.checkedIcon.setVisibility(View.GONE);
+                // A recycled row may still carry the close listener of the selected row.
+                holder.radioButton.setOnClickListener(null);
             }
 
             ImageView checkedIcon = holder.checkedIcon;
